Restarting a shared plan and fetching its share data are two separate requests. A screen that wants fresh share data after a restart must wait for the restart to succeed and then issue the second request itself. Issuing both at once risks fetching share data from before the restart.

Offer a single call, restartThenShare(), that restarts the plan and then fetches its share data. The fetch must start only after the view has been told the restart succeeded, and not at all if the restart fails. The existing restart and share calls must behave as they do today.

The presenter offers two operations, and its header comment says they share no state except the model and can be issued independently. That is fine for a screen that needs only one of them. When a restart succeeds, though, the success handler hides the loading indicator, calls onSuccessForRestart with the returned string and stops there. Nothing in the presenter links the restart to the share data that probably depends on it.

So ordering falls to the caller. If a screen calls restart() and planShare() back to back, neither waits for the other, and the share response can describe the plan as it was before the restart. The safe way is to call planShare() from inside onSuccessForRestart, but then every view has to know that rule. It also becomes awkward for a view that only sometimes wants the share data, because the callback does not say which kind of restart it belongs to.

I want the choice made per call. A settable flag on the presenter would also work, but it would outlive the call that needed it and could affect a later plain restart. Instead, restart() delegates to a private overload with false, and restartThenShare() delegates to the same overload with true. The value is a final parameter captured by the success consumer, so each request carries its own intent and the presenter gains no mutable field.

Another option is to join the two model calls into one stream. That would hold the restart result back or need an intermediate callback, and it would duplicate the share handling that planShare() already owns. Calling planShare() from the success handler reuses its attachment check, its loading indicator and its delivery to onSuccessForPlanShare. The cost is that the indicator goes down after the restart and comes up again for the fetch. I accept that, because the view handles the restart result with the indicator hidden, exactly as it does now, and showLoading() is not called a second time on top of an indicator the restart left up.

The order inside the success handler matters. The follow-up has to come after onSuccessForRestart, because planShare() reads mView.id() when it runs. If a view changes its plan id while handling the restart, the fetch uses the new id. If the view detaches during that callback, planShare() returns at its isViewAttached() check and no second request goes out.

Take a view holding plan 41 whose restart returns "ok". Today restart() leads to hintLoading(), then onSuccessForRestart("ok"), and nothing more. With the new code restart() passes false and gives the same sequence. restartThenShare() gives that sequence too, followed by showLoading() and a planShare request for 41, whose result goes to onSuccessForPlanShare. If the restart for 41 fails instead, the success handler never runs, so no share request is made in either case.

One outcome needs stating for callers: the restart can succeed and the fetch can then fail. The view hears onSuccessForRestart first and gets the error afterwards, so an error at that point does not mean the plan was left alone. I put this in the method's documentation and in the comment in planShare(), since that method now also serves as the second half of the pair. ShortSharePlanActivity constructs this class directly, so it can probably reach the new method through its mPresenter field, though the declared type of that field still has to be checked. I leave the contract interface as it is, because a new method there would be forced on any other implementer.

A test with a fake model and view should pin down the call order for restartThenShare(): restart success first, then the share request, then the share result. It should also check that plain restart() never triggers a share request, that a failed restart triggers none, and that a view detaching inside onSuccessForRestart prevents the second request. A case where the view changes its id in that callback would protect the ordering from a later rearrangement.

@@ -3,7 +3,9 @@
  * the id the view supplies through id(). Each method checks that a view is attached and shows the
  * loading indicator. It then runs the model call through RxScheduler.Flo_io_main under the view's
  * bindAutoDispose scope, and hides the indicator before passing back the result or the error. The
- * two calls share no state except the model and can be issued independently.
+ * two calls share no state except the model and can be issued independently. When the share data
+ * has to reflect a restart, restartThenShare() runs them in order: the share request starts only
+ * after the view has been told that the restart succeeded, and a failed restart ends the sequence.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -21,6 +23,23 @@
 
     @Override
     public void restart() {
+        restart(false);
+    }
+
+    /**
+     * Restarts the plan and then fetches its share data.
+     * <p>
+     * The view receives onSuccessForRestart first and onSuccessForPlanShare once the share data
+     * has arrived. The loading indicator is shown separately for each of the two requests.
+     * <p>
+     * If the restart fails, the share data is not requested. If only the share request fails, the
+     * view gets onError after onSuccessForRestart, and the plan has been restarted all the same.
+     */
+    public void restartThenShare() {
+        restart(true);
+    }
+
+    private void restart(final boolean thenShare) {
         if (!isViewAttached())
             return;
         mView.showLoading();
@@ -34,6 +53,11 @@
                     public void onSuccess(String entity) {
                         mView.hintLoading();
                         mView.onSuccessForRestart(entity);
+                        // Only after the callback: the view may change its id or detach while
+                        // handling the restart, and planShare looks at both when it starts.
+                        if (thenShare) {
+                            planShare();
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -49,8 +73,9 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
-        // Same flow as restart, but the success value is a PlanShareEntity that goes to
-        // onSuccessForPlanShare.
+        // Same flow as a plain restart, but the success value is a PlanShareEntity that goes to
+        // onSuccessForPlanShare. This is also the second half of restartThenShare, where an error
+        // from here reaches the view after onSuccessForRestart.
         model.planShare(mView.id())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
